The English string table can only return fixed text as an Object. Any message that includes a value, such as a score or a digit count, has to be pieced together by the caller around split fragments like "exit_1" and "exit_2". Callers need a way to get a stored text back as a String, with numbered placeholders filled in from values they pass.

Today `lookup` returns `super.get(key)` as an Object, and the header comment says callers cast the value to String. Every stored value is fixed text. If a screen needs to show a score or a count inside a sentence, it has to look up two or more fragments and concatenate them itself. The paired "exit_1" and "exit_2" keys show this habit of splitting text. That is awkward for translation, because the word order is fixed in code rather than in the table.

I want a separate `format(key, args)` method that returns a String. Each `{0}` to `{9}` in the stored text is replaced by the matching entry of `args`. I will leave `lookup` exactly as it is, because callers already rely on it returning the raw Object and null for unknown keys. I also will not change any stored text, because current callers read those values through `lookup`. The runtime looks like CLDC, given the raw Hashtable and the deprecation marker, so `java.text.MessageFormat` is probably unavailable. I will build the result with a StringBuffer, `indexOf` and `charAt` only, and support single-digit indexes to keep the parsing trivial.

For edge cases, an unknown key returns null, the same as `lookup`. A placeholder whose index has no argument stays as literal text. So does a placeholder whose argument is null, or one that appears when `args` is null. This makes `format(key, null)` simply the stored text as a String. A lone `{` or a `{` within the last two characters is never treated as a placeholder, and the loop guard `open + 2 < text.length()` keeps `charAt` in bounds. A test should cover a replaced placeholder, an out-of-range index, a null `args` and a missing key.

Take `store("score_line", "Score: {0}")`. Today `lookup("score_line")` gives the Object "Score: {0}", and the caller has to cut it up itself. With the new method, `format("score_line", new String[] {"300"})` gives "Score: 300". Now take `format("exit_2", null)`. No entry contains braces, so it returns "exit from the game ?" unchanged. I will also extend the header comment to mention `format`.

@@ -1,7 +1,8 @@
 /*
  * English string table keyed by resource name. The constructor fills it through store, and lookup
  * returns the stored value, or null for an unknown key as Hashtable.get does. Values are returned
- * as Object, so callers cast them to String.
+ * as Object, so callers cast them to String. format returns the stored text as a String with {0}
+ * to {9} replaced by the matching argument; placeholders without an argument are left as they are.
  */
 package com.drareto.lang;
 
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * Returns the text stored for key with each {0} to {9} replaced by args[n], or null for an
+	 * unknown key. A placeholder with no matching non-null argument is kept literally.
+	 */
+	public final String format(final String key, final String[] args) {
+		final Object value = super.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		final StringBuffer out = new StringBuffer(text.length());
+		int pos = 0;
+		int open = text.indexOf('{');
+		while (open >= 0 && open + 2 < text.length()) {
+			final int index = text.charAt(open + 1) - '0';
+			if (text.charAt(open + 2) == '}' && index >= 0 && args != null
+					&& index < args.length && args[index] != null) {
+				out.append(text.substring(pos, open)).append(args[index]);
+				pos = open + 3;
+			}
+			open = text.indexOf('{', open + 1);
+		}
+		out.append(text.substring(pos));
+		return out.toString();
+	}
+
+	/**
 	 * Hashtable.put throws NullPointerException for a null key or value, so every entry must be
 	 * non-null. Storing an existing key replaces its value.
 	 */
